LoginScreen is hard to follow and risky to change. Its handling of the two optional arguments is written in bare numbers such as 14, 112, 91 and 18. The same numbers recur in distant branches, so a slip in one of them would be easy to miss. The dispatcher lookup from the container also sits in the middle of the function, between the argument handling and the tracking. Rewrite this part so that every argument state reads by name and the lookup stands apart from the screen's own flow. Callers must notice no difference: same signature, defaults, skipping and order of work.

LoginScreen does two jobs that are hard to read together. It first works out which of its arguments changed and which were left out, and it then runs the screen body. The first job is integer arithmetic on changed, defaultFlags and dirty, and almost every operand is a bare literal. Between that arithmetic and the tracking sits a long block that fetches the ActionDispatcher from the container. I want the function to read as a sequence of steps without altering any of them.

The literals are the larger problem, because one number stands for the same idea in several places. The value 14 tests the handler's bits in changed, clears them from dirty in two branches, and selects them again for the Banner.Content call. The value 1 is worse, since it has two meanings. In defaultFlags it says that the handler was left out, while in changed it is the lowest bit, which affects whether the body runs and whether defaults are applied. A reader has to work out which meaning applies from the variable next to it.

The existing comments try to make up for this. They explain that 4 and 2 describe the handler, that 32 and 16 describe onDone, and that a defaulted onDone gets 0x30. That is accurate, but the explanation sits above one block, while the same masks are used much further down. A named constant carries the explanation to every place of use, and the comment can then shrink to what the names do not say.

I therefore give each group its own private constants. HANDLER_MASK, HANDLER_SAME and HANDLER_CHANGED are 14, 2 and 4. ON_DONE_MASK, ON_DONE_SAME, ON_DONE_CHANGED and ON_DONE_STATIC are 112, 16, 32 and 0x30. The two bits of defaultFlags become HANDLER_DEFAULT and ON_DONE_DEFAULT. The lowest bit of changed becomes FORCE_BIT, so the two meanings of 1 no longer look alike.

The skip test deserves more care than the others. It compares dirty and 91 with 18. The 18 is simply 2 or 16, meaning that neither argument changed, so I define SKIP_VALUE as HANDLER_SAME or ON_DONE_SAME instead of writing the number again. An infix or between constants is still a constant expression in Kotlin, so it is allowed in a const val. I keep 91 as a plain literal under the name SKIP_MASK, because it takes in bits beyond the named states, namely 1, 8 and 64, and a formula for it would be harder to read than the number.

The case with changed 0 and defaultFlags 3 is a good check. Today the handler part gives 2 and the onDone part adds 0x30, so dirty is 50, and 50 and 91 is 18. With the names, HANDLER_SAME or ON_DONE_STATIC is also 50, and SKIP_MASK reduces it to SKIP_VALUE, which is 18. In both forms V() runs instead of the body if C() returns true. If C() returns false, the body runs, the handler default clears the handler bits, and dirty becomes 48. Banner.Content then receives 0x30d80000 with no handler bits.

The opposite case is changed 0 and defaultFlags 0, with f() and h() both returning true. The present lines give 4 or 32, which is 36, and 36 and 91 is 0, so the body runs. Banner.Content receives 4 combined with 0x30d80000, which is 0x30d80004. HANDLER_CHANGED or ON_DONE_CHANGED is the same 36, so the comparison and the value passed on are the same as well.

FORCE_BIT has its own path. With changed 1 and defaultFlags 3, dirty becomes 51, and 51 and 91 is 19. That is not 18, so the body runs whatever C() would say. If B() then returns false, V() is called and the arguments stay as they arrived, while the handler bits are cleared and dirty becomes 49. The named version keeps the same condition and the same clearing step, and only the operands are spelled differently.

One line I do restructure slightly is the handler test. The condition that combines the default bit with f(onSslError) is packed inside an if expression that is itself an operand of or. I move it into a local called handlerChanged. The && still short-circuits, so f() is called only when the handler was not left out. This matters because f() probably does more than compare, so calling it in extra cases could change later passes.

The dispatcher lookup is the other half of the work. It opens with three b0 calls, reads a remembered value with F(), and builds a qq.b_2 only when that value is the lf.a_2.h sentinel. It stores the result with n0 and finishes with three u(false) calls. None of this depends on the handler, on onDone or on dirty. It needs only the composer and gives back only the Lazy<ActionDispatcher>, so it makes a natural private function, which I call rememberDispatcher. Inside it, I also replace the local name sslExceptionHandler, which is misleading for a value that provides a dispatcher.

The order of calls on the composer is the main constraint on that extraction. I keep every b0, F, n0 and u call in the same sequence with the same integer keys. I also keep all of them in one function, so that the three b0 calls and the three u(false) calls stay together. The call stands where the block used to be, right after v(), so the lookup still happens before the check that throws when no handler is available. A missing handler therefore still fails at the same point, after the dispatcher has been obtained.

I considered going further and moving the tracking and the Banner.Content call into helpers too. I decide against it, because those calls are the screen itself, and a reader of LoginScreen should find them there. They also use the handler, the action and dirty together, so a helper would need most of the function's locals as parameters. The arithmetic on dirty stays inline for a similar reason: it updates a local that the later branches go on to modify.

Compatibility is simple to keep. LoginScreen is called with onSslError, onDone, composer, changed and defaultFlags, and both the signature and the @JvmStatic form stay as they are. All the new constants and the new function are private to the object, so nothing else can come to depend on them. The dispatcherProperties array is still read at index 0 for provideDelegate, only from within the new function.

A test should pin down the arithmetic rather than the names. With a composer double that answers C(), B(), f() and h(), it should check that changed 0 with defaultFlags 3 calls V() and skips the body when C() is true, and that changed 1 runs the body even then. It should also check that two passes with a remembered value build the dispatcher provider once. Finally, recording the composer calls during the lookup would confirm that the order of b0, F, n0 and u is kept, which is the one thing a later cleanup of this function could easily disturb.

@@ -38,6 +38,28 @@
     @JvmField
     val sslValidationError: AnalyticsEventType = AnalyticsEventType.SSL_VALIDATION_ERROR
 
+    // Bits of defaultFlags. A set bit means that the caller left the argument out.
+    private const val HANDLER_DEFAULT = 1
+    private const val ON_DONE_DEFAULT = 2
+
+    // Lowest bit of changed. While it is set, the body is never skipped.
+    private const val FORCE_BIT = 1
+
+    // State of the handler in changed and dirty.
+    private const val HANDLER_MASK = 14
+    private const val HANDLER_SAME = 2
+    private const val HANDLER_CHANGED = 4
+
+    // State of onDone in changed and dirty. STATIC marks the no-op default.
+    private const val ON_DONE_MASK = 112
+    private const val ON_DONE_SAME = 16
+    private const val ON_DONE_CHANGED = 32
+    private const val ON_DONE_STATIC = 0x30
+
+    // The body can be skipped when dirty, reduced by SKIP_MASK, equals SKIP_VALUE.
+    private const val SKIP_MASK = 91
+    private const val SKIP_VALUE = HANDLER_SAME or ON_DONE_SAME
+
     @JvmStatic
     fun LoginScreen(
         onSslError: AuthFailureHandler?,
@@ -50,68 +72,44 @@
         composerImpl.c0(204202042)
         var handler = onSslError
         var dirty = changed
-        // The bits in 14 of dirty describe the handler: 4 when f() reports a change and no default
-        // is used, otherwise 2. The bits in 112 do the same for onDone with 32 or 16, or are set
-        // to 0x30 when onDone is defaulted.
-        if ((changed and 14) == 0) {
-            dirty = changed or (if ((defaultFlags and 1) == 0 && composerImpl.f(onSslError)) 4 else 2)
+        // An argument is compared only when changed says nothing about it yet. A defaulted
+        // handler counts as SAME without being compared.
+        if ((changed and HANDLER_MASK) == 0) {
+            val handlerChanged = (defaultFlags and HANDLER_DEFAULT) == 0 && composerImpl.f(onSslError)
+            dirty = changed or (if (handlerChanged) HANDLER_CHANGED else HANDLER_SAME)
         }
-        val onDoneDefault = defaultFlags and 2
+        val onDoneDefault = defaultFlags and ON_DONE_DEFAULT
         var onDoneAction = onDone
         if (onDoneDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 112) == 0) {
-            dirty = dirty or (if (composerImpl.h(onDone)) 32 else 16)
+            dirty = dirty or ON_DONE_STATIC
+        } else if ((changed and ON_DONE_MASK) == 0) {
+            dirty = dirty or (if (composerImpl.h(onDone)) ON_DONE_CHANGED else ON_DONE_SAME)
         }
-        // Example: changed 0 and defaultFlags 3 give dirty = 2 or 0x30 = 50, and 50 and 91 is 18.
-        // So V() runs instead of the body whenever C() returns true.
-        if ((dirty and 91) == 18 && composerImpl.C()) {
+        // Example: changed 0 and defaultFlags 3 give HANDLER_SAME or ON_DONE_STATIC, which
+        // SKIP_MASK reduces to SKIP_VALUE. So V() runs instead of the body whenever C() returns true.
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composerImpl.C()) {
             composerImpl.V()
         } else {
             composerImpl.X()
-            if ((changed and 1) != 0 && !composerImpl.B()) {
+            if ((changed and FORCE_BIT) != 0 && !composerImpl.B()) {
                 composerImpl.V()
-                if ((defaultFlags and 1) != 0) {
-                    dirty = dirty and 14.inv()
+                if ((defaultFlags and HANDLER_DEFAULT) != 0) {
+                    dirty = dirty and HANDLER_MASK.inv()
                 }
             } else {
                 // Defaults apply only on this path. Bit 1 of defaultFlags replaces the handler
                 // with Banner.rememberState, and bit 2 replaces onDone with the no-op
                 // PermanenceItem.
-                if ((defaultFlags and 1) != 0) {
+                if ((defaultFlags and HANDLER_DEFAULT) != 0) {
                     handler = Banner.rememberState(composerImpl)
-                    dirty = dirty and 14.inv()
+                    dirty = dirty and HANDLER_MASK.inv()
                 }
                 if (onDoneDefault != 0) {
                     onDoneAction = PermanenceItem
                 }
             }
             composerImpl.v()
-            composerImpl.b0(191251611)
-            composerImpl.b0(-1070042664)
-            val di = qq.c_2.a(composerImpl)
-            composerImpl.b0(-3687241)
-            var rememberedValue = composerImpl.F()
-            // The dispatcher lookup runs only when F() returns the lf.a_2.h sentinel. The result
-            // is stored with n0, so later passes reuse the same object.
-            if (rememberedValue === lf.a_2.h) {
-                // Resolves the ActionDispatcher instance from the DI container
-                val typeToken = org.kodein.type.w_2.e(DeviceItem().superType) as n_2<ActionDispatcher>
-                rememberedValue = qq.b_2(
-                    kj.a0_2.t(
-                        di,
-                        org.kodein.type.c_2(typeToken, ActionDispatcher::class.java),
-                        null
-                    )
-                )
-                composerImpl.n0(rememberedValue)
-            }
-            composerImpl.u(false)
-            val sslExceptionHandler = rememberedValue as qq.b_2<ActionDispatcher>
-            composerImpl.u(false)
-            composerImpl.u(false)
-            val dispatcher: Lazy<ActionDispatcher> =
-                sslExceptionHandler.provideDelegate(null, dispatcherProperties[0])
+            val dispatcher: Lazy<ActionDispatcher> = rememberDispatcher(composerImpl)
 
             // Throws if no handler was passed while bit 1 of defaultFlags is clear.
             val currentHandler: AuthFailureHandler = handler!!
@@ -137,7 +135,7 @@
                 i1_2.j(composerImpl, 870804177, BannerContentLambda(14, context, onDoneAction)),
                 LoginScreenLambdas.bannerSlot,
                 composerImpl,
-                (dirty and 14) or 0x30d80000,
+                (dirty and HANDLER_MASK) or 0x30d80000,
                 6,
                 318
             )
@@ -145,6 +143,34 @@
         // When w() returns null, no restart lambda is attached.
         val scopeUpdateScope: c2_2 = composerImpl.w() ?: return
         scopeUpdateScope.d = ScreenRestartLambda(handler, onDoneAction, changed, defaultFlags, 2)
+    }
+
+    // Keeps the three b0 calls and the three u calls of the lookup together, in this order.
+    private fun rememberDispatcher(composer: w_2): Lazy<ActionDispatcher> {
+        composer.b0(191251611)
+        composer.b0(-1070042664)
+        val di = qq.c_2.a(composer)
+        composer.b0(-3687241)
+        var rememberedValue = composer.F()
+        // The dispatcher lookup runs only when F() returns the lf.a_2.h sentinel. The result
+        // is stored with n0, so later passes reuse the same object.
+        if (rememberedValue === lf.a_2.h) {
+            // Resolves the ActionDispatcher instance from the DI container
+            val typeToken = org.kodein.type.w_2.e(DeviceItem().superType) as n_2<ActionDispatcher>
+            rememberedValue = qq.b_2(
+                kj.a0_2.t(
+                    di,
+                    org.kodein.type.c_2(typeToken, ActionDispatcher::class.java),
+                    null
+                )
+            )
+            composer.n0(rememberedValue)
+        }
+        composer.u(false)
+        val dispatcherProvider = rememberedValue as qq.b_2<ActionDispatcher>
+        composer.u(false)
+        composer.u(false)
+        return dispatcherProvider.provideDelegate(null, dispatcherProperties[0])
     }
 
     @JvmStatic
